The comment-list test covers a notice leading into the thread, the empty-send toast, a new comment and a long-press delete. It leaves out the author's reply, which is what produced the notice. Nothing checks that the reply shows in the thread as plain text rather than JSON, or that only the bbscontent key is ever hidden. The delete step is also meant to take the comment's reply with it, but the test only checks the comment. I want the reply's display pinned down in its own case, and the delete step to prove that the reply disappears as well.

Today there is a single test method, and it does everything in one flow. The author signs in and posts "楼主的动态". The commenter comments "我先评". The author fetches the comment list through `CircleFriendsService` and replies with a `bbs_content` of `{"bbscontent":"收到","bbstype":"1"}` pointing at that comment's `bbs_id`. The commenter then opens the notices from the moments tab, follows the row naming the moment, and lands in `ReminderCommentListActivity`. From there the test waits for "我先评", asserts that "bbscontent" never shows, tries an empty send, sends "再干一杯", and finally long-presses "我先评" and waits until it has left the list.

The reply "收到" is the whole reason the notice exists, yet the thread assertions never mention it. The JSON check covers only the comment text, and only the key "bbscontent". A list that rendered the reply raw, or leaked the "bbstype" key, would pass. The Chinese comment above the delete step says the comment disappears together with its reply, but the only wait there is `!text(comments).contains("我先评")`. That promise is not tested at all.

Two gaps need two different checks. The reply's display deserves its own case. I could pile more assertions into the one long method, but it already mixes notice navigation, input validation and deletion. A failure in the reply's rendering should read as exactly that. So I want a second test method. Copying the twenty-eight lines of setup into it would be the obvious shortcut, and a poor one. Instead I turn the setup into a private helper, `openThreadFromReply(moment, comment, reply)`. It runs the same sign-ins, posts, service calls and notice navigation, and returns the opened `ReminderCommentListActivity`. The existing method then starts from that helper with "楼主的动态", "我先评" and "收到". Its remaining steps stay as they are.

The helper only swaps the three literals for parameters. The post, `Moments.idOf`, `commentAndLike`, the wait on the notice list and the row lookup take `moment` and `comment`. The reply body is assembled by concatenation around `reply`. For "收到" that gives exactly the string the test sends today, `{"bbscontent":"收到","bbstype":"1"}`, so the stored format and the request stay unchanged. For the new case's "看到了" it gives `{"bbscontent":"看到了","bbstype":"1"}`. The replies are fixed literals without quotes or backslashes, so plain concatenation is safe. The parameter `moment` is effectively final, so the lambdas passed to `Users.idleUntil` can capture it.

The new case, `replyInThreadShowsAsTextWithoutJsonKeys`, uses a different moment, "第二条动态", with "写在前面" and "看到了". That keeps `Moments.idOf` unambiguous even if state from another test were around. It waits until both the comment and the reply show, then asserts that neither "bbscontent" nor "bbstype" appears in the list text. Waiting on both texts in one condition matters. The reply probably arrives in the same list response as the comment, but the wait should not assume an order. If replies were not rendered at all, the wait would never end, and that is the failure this case is meant to expose.

In the existing method I widen the first wait so it also needs "收到" to be present. Without that, the later absence check could pass trivially because the reply had never been drawn. After the delete wait ends on "我先评" leaving, I assert that "收到" is gone too. A plain `assertFalse` is enough there, since the list has already refreshed. I update the comment above the wait to say the reply went with the comment. The wait itself is unchanged, so no existing check gets looser.

One edge I leave alone is "再干一杯". The thread's send might add a separate comment or a reply to the notified comment, and nothing here shows which. Asserting whether it survives the delete would rest on a guess, so the test says nothing about it after the delete, just as it does now. The empty-send toast check keeps its exact text, "请输入想说的话", and its place before the message is typed.

The helper sits between the two test methods. The new case comes first, and the helper body reuses the original setup lines in place. The comments in that setup stay true: the first entry is still the only comment so far, and the notice still goes to the account named none. The header comment gains a mention of the reply showing as text and leaving with its comment, and the class Javadoc a mention of the reply showing as text, so they describe what the file now checks. No import changes, because `assertFalse` is already imported and everything else the helper calls is already used here.

Afterwards the file pins down three things it did not before. The author's reply shows in the thread. Neither JSON key leaks into the list for a comment or a reply. Deleting a comment removes its reply from the list. The name of the existing test method stays the same, and none of its present assertions is dropped or weakened.

@@ -3,7 +3,8 @@
  * through the service. The commenter then opens the notices from the moments tab and follows the
  * row naming the moment into the comment list. There the comment shows as text rather than raw
  * JSON. An empty send is refused and a new comment appears. Long-pressing the first comment
- * deletes it.
+ * deletes it together with the author's reply. A second case checks that the reply itself also
+ * shows as text, with neither JSON key in the list.
  */
 package com.garrivik.nine.biz.circle_friends.ui;
 
@@ -32,18 +33,33 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A reply to my comment opens the comment list from the notices; an empty comment is refused, a new one is added. */
+/** A reply to my comment opens the comment list from the notices and shows as text; an empty comment is refused, a new one is added. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderCommentListActivityTest extends AppTest {
 
     @Test
-    public void replyNoticeOpensThreadEmptyRefusedReplyAdded() {
+    public void replyInThreadShowsAsTextWithoutJsonKeys() {
+        ReminderCommentListActivity thread = openThreadFromReply("第二条动态", "写在前面", "看到了");
+        RecyclerView comments = thread.findViewById(R.id.recyclerview);
+        // The commenter's comment and the author's reply both show in the thread.
+        Users.idleUntil(() -> text(comments).contains("写在前面") && text(comments).contains("看到了"));
+        // Both are stored as JSON, so neither key may leak into the list.
+        assertFalse(text(comments).contains("bbscontent"));
+        assertFalse(text(comments).contains("bbstype"));
+    }
+
+    /**
+     * The author posts the moment, the commenter comments on it and the author replies to that
+     * comment through the service. The commenter then follows the notice naming the moment into
+     * its comment list, which is returned.
+     */
+    private ReminderCommentListActivity openThreadFromReply(String moment, String comment, String reply) {
         Users.signIn("13914150102", "楼主");
-        Moments.post("楼主的动态");
-        int id = Moments.idOf("楼主的动态");
+        Moments.post(moment);
+        int id = Moments.idOf(moment);
         Users.signIn("13914150101", "评论人");
         // Only the stored comment matters here, and the notice goes to the account named none.
-        Moments.commentAndLike(id, "我先评", "none");
+        Moments.commentAndLike(id, comment, "none");
         Users.signIn("13914150102", "楼主");
         CircleFriendsService service = DaggerComponentData.create().circleFriendsService();
         Map<String, String> params = new HashMap<>();
@@ -53,7 +69,7 @@
         int bbsId = service.getMomentBBSList(params).toBlocking().first().getMomentCommentReplyModels().get(0).getBbs_id();
         // The same map, still holding moment_id, now carries a body and replyer_bbs_id, which
         // makes this call a reply to that comment.
-        params.put("bbs_content", "{\"bbscontent\":\"收到\",\"bbstype\":\"1\"}");
+        params.put("bbs_content", "{\"bbscontent\":\"" + reply + "\",\"bbstype\":\"1\"}");
         params.put("replyer_bbs_id", String.valueOf(bbsId));
         service.addMomentBBS(params).toBlocking().first();
         // Back as the commenter, whose notices should now include the author's reply.
@@ -63,11 +79,17 @@
         main.findViewById(R.id.note_layout).performClick();
         NoteListActivity notes = (NoteListActivity) Start.open(shadowOf(main).getNextStartedActivity());
         RecyclerView list = notes.findViewById(R.id.recyclerview);
-        Users.idleUntil(() -> text(list).contains("楼主的动态"));
-        CircleFriendsInputTextActivityTest.row(list, "楼主的动态").performClick();
-        ReminderCommentListActivity thread = (ReminderCommentListActivity) Start.open(shadowOf(notes).getNextStartedActivity());
+        Users.idleUntil(() -> text(list).contains(moment));
+        CircleFriendsInputTextActivityTest.row(list, moment).performClick();
+        return (ReminderCommentListActivity) Start.open(shadowOf(notes).getNextStartedActivity());
+    }
+
+    @Test
+    public void replyNoticeOpensThreadEmptyRefusedReplyAdded() {
+        ReminderCommentListActivity thread = openThreadFromReply("楼主的动态", "我先评", "收到");
         RecyclerView comments = thread.findViewById(R.id.recyclerview);
-        Users.idleUntil(() -> text(comments).contains("我先评"));
+        // The reply must be on screen too, so that its later absence means something.
+        Users.idleUntil(() -> text(comments).contains("我先评") && text(comments).contains("收到"));
         // The comment is stored as JSON, so the list must show only its bbscontent text and never
         // the key.
         assertFalse(text(comments).contains("bbscontent"));
@@ -82,7 +104,8 @@
         // 删除自己的评论：这条评论连同它的回复从列表里消失
         CircleFriendsInputTextActivityTest.row(comments, "我先评").performLongClick();
         Moments.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-        // The wait ends only when the deleted comment has left the list.
+        // The wait ends only when the deleted comment has left the list, and its reply went with it.
         Users.idleUntil(() -> !text(comments).contains("我先评"));
+        assertFalse(text(comments).contains("收到"));
     }
 }
